The meal-record tests check the dining tab much less than the reservation tab. For a picked month, only the reservation list is compared with the server row by row. The dining list is only checked for today's first row and for one seeded day, so a wrong icon or a wrongly shown dinner block on any other row goes unnoticed. Nothing checks that using one tab's date picker leaves the other tab's month and list alone. Both tabs should be checked against the server for every row, for this month and for a picked month, and each tab's picker should be shown to affect only its own tab.

Two tests drive the record screen. The first books today's lunch, then opens MyRecordActivity. It checks the first row of each tab: the date and the visibility of the dinner block in both, the lunch block's visibility in the reservation tab, and the lunch icon in the dining tab. It then picks the last day of the previous month in the reservation tab and compares every reservation row with the server's orderRecord data for that month, deriving lunch from a type containing 2 and dinner from one containing 3. The second test picks a day five days back in the dining tab, finds the seeded row, and checks that lunch (status 0) has icon_donot_do and dinner (status 1) has dot_green. It then rebinds that holder with a lunch-only, eaten item.

The gap is easy to see. The reservation tab has a complete, row-by-row comparison for a picked month. The dining tab never gets one. Across the whole month, only the seeded day and today's first row are looked at. If the dining adapter paired statuses with the wrong meals on some other row, or left the dinner block visible for a lunch-only record, every test would still pass. Neither tab's current month is compared with the server beyond row 0. Also, the screen holds two fragments with two pickers, and nothing checks that picking in one fragment leaves the other's header and list alone.

I want the dining check to mean the same thing as the reservation one. Each row's date must match the server's record at the same position. The dinner block must be visible exactly when the record has a dinner. Every meal present must carry the icon its status implies. The seeded data shows how the adapter reads a record: type "2,3" with status "0,1" gives lunch icon_donot_do and dinner dot_green. The rebind in the second test shows that type "2" with status "1" gives a green lunch and a hidden dinner. So type and status are probably comma lists paired by position, with "1" meaning eaten. I encode exactly that in a small helper that returns the expected drawable for a meal code, or 0 when the record has no such meal. It splits type on commas, finds the code's index, and reads the status at the same index.

Two examples. For the seeded record, type "2,3" and status "0,1", the helper gives icon_donot_do for "2" and dot_green for "3", which is what the second test already asserts by hand. For a lunch-only record with type "2" and status "0", it gives icon_donot_do for "2" and 0 for "3". The row check then requires the dinner block to be hidden and skips the dinner icon. Today the only thing that looks at such a row is the row-0 check in the first test, and only for today.

I only compare the lunch icon when lunch is present. I do not assert lunch-block visibility, because the tests never use a lunch container id in the dining layout. The dinner side is asserted both ways through ll_mydining_dinner, which the tests already use. If the status list were ever shorter than the type list, the helper would throw an index exception. That is acceptable in a test, because it points at malformed records.

Rather than copy the reservation loop, I move it into a helper taking the list and the server's array. I do the same for dining, so both tabs are checked the same way wherever they are used. The reservation helper keeps the loop exactly as it is, comment included: the count check, the date, and the two contains checks. The first test now calls it with the same data it fetched before, so no reservation check is lost. I also add a one-line helper for the month query string, year and unpadded month joined by a dash. It builds the same string the tests already build inline, for example 2026-2 for February 2026. This keeps the new calls short.

In the first test I add two things. After the existing row-0 checks, both tabs' current-month lists are compared in full with orderRecord and eatRecord for this month, so today's row is no longer the only one checked. Then, after the reservation tab has moved to the previous month, the dining tab is picked to the same day. Its header must read the year and month followed by 就餐记录, in the same format the second test already asserts, and every row must match eatRecord for that month. That second pick is safe under pick()'s rule that the first load must be done, since loaded() has already been called on the dining list earlier in the test.

In the second test I keep the seeded-day assertions and the rebind check unchanged, and run the full dining comparison over the month's data it already fetched. Other rows in that month are then checked too, not just the one found by date.

For the independence test, the existing mechanism decides how to detect change. A reload is seen as a different adapter object. So "left alone" means the other list still holds the same adapter object, which assertSame checks directly. I capture the dining adapter and header text, pick last month in the reservation tab, and let the looper settle so any stray reload would have landed. Then I assert the dining adapter is the same object, the header is unchanged, and the list still matches this month's eatRecord. I compare the header with the text captured before, not with a built string, because nothing in the tests yet pins the format of the initial header.

The reverse direction uses a month two back, so the two pickers end on different months. After the dining pick and a settle, the reservation adapter must be the same object. The reservation header must still read last month followed by 预约记录, the list must still match orderRecord for last month, and the dining header must show the earlier month. Computing the earlier month as the day before the first of last month handles year boundaries: in January, last month is December of the previous year and the earlier month is November, and LocalDate handles that roll-over.

The other way to find a stray reload would be to wait for a changed adapter with a timeout and expect the wait to fail. That makes the test slow and depends on timing. An identity check after settle() is cheaper and says exactly what I mean. pick() already relies on adapter identity, so this stays consistent with it.

The imports need java.util.List for the helper's index lookup and the static assertSame. Arrays is already imported. Nothing outside the test changes, and no check is dropped or loosened. The reservation loop's assertions move into the helper unchanged, and every other existing assertion stays where it is. The one comment that sat above the loop moves with it, so it stays true.

The new checks pin down several things. The row count of each tab matches the server for both this month and a picked month. Dates appear in server order. Dinner visibility follows the record's type. Each present meal's icon follows its paired status. Each date picker reloads only its own fragment. If the dining adapter ever paired statuses wrongly, or one fragment's picker started refreshing both lists, these tests would fail on the first mismatched row or the changed adapter object.

@@ -40,10 +40,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,60 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The month query the record screens send, e.g. 2026-2 for February 2026. */
+    private static String month(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue();
+    }
+
+    /** Asserts each reservation row against the server's records, in order. */
+    private static void assertReservations(RecyclerView list, JSONArray data) {
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        // Every row must match the server's record in order: a type containing 2 shows the lunch
+        // block, and one containing 3 shows the dinner block.
+        for (int i = 0; i < data.size(); i++) {
+            View row = row(list, i);
+            assertEquals(data.getJSONObject(i).getString("date"), text(row, R.id.tv_myReservation_date));
+            String type = data.getJSONObject(i).getString("type");
+            assertEquals(type.contains("2"), shown(row, R.id.ll_myReservation_lunch));
+            assertEquals(type.contains("3"), shown(row, R.id.ll_myReservation_dinner));
+        }
+    }
+
+    /**
+     * Returns the icon a dining row should show for the meal code, or 0 when the record has no
+     * such meal. The type and status lists are paired by position, so "2,3" with "0,1" means lunch
+     * not eaten and dinner eaten.
+     */
+    private static int icon(JSONObject record, String meal) {
+        List<String> types = Arrays.asList(record.getString("type").split(","));
+        int at = types.indexOf(meal);
+        if (at < 0) {
+            return 0;
+        }
+        String[] status = record.getString("status").split(",");
+        return "1".equals(status[at]) ? R.drawable.dot_green : R.drawable.icon_donot_do;
+    }
+
+    /** Asserts each dining row against the server's records, in order. */
+    private static void assertDining(RecyclerView list, JSONArray data) {
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            View row = row(list, i);
+            JSONObject record = data.getJSONObject(i);
+            assertEquals(record.getString("date"), text(row, R.id.tv_mydining_date));
+            int lunch = icon(record, "2");
+            if (lunch != 0) {
+                assertEquals(lunch, mark(row, R.id.iv_mydining_lunch));
+            }
+            // A record without dinner hides the dinner block; one with it shows the matching icon.
+            int dinner = icon(record, "3");
+            assertEquals(dinner != 0, shown(row, R.id.ll_mydining_dinner));
+            if (dinner != 0) {
+                assertEquals(dinner, mark(row, R.id.iv_mydining_dinner));
+            }
+        }
     }
 
     @Test
@@ -193,6 +249,10 @@
         // block is hidden.
         assertEquals(R.drawable.icon_donot_do, mark(row, R.id.iv_mydining_lunch));
         assertFalse(shown(row, R.id.ll_mydining_dinner));
+        // The whole of this month must match the server in both tabs, not only today's row.
+        LocalDate now = LocalDate.now();
+        assertReservations(loaded(res, R.id.reservation_RV), api("personal/orderRecord?time=" + month(now)).getJSONArray("data"));
+        assertDining(loaded(din, R.id.dining_RV), api("personal/eatRecord?time=" + month(now)).getJSONArray("data"));
 
         // This is the last day of the previous month, e.g. 2026-02-28 when today falls in March
         // 2026, so the picker moves to a different month.
@@ -200,17 +260,12 @@
         RecyclerView list = pick(res, R.id.iv_myReservation, R.id.reservation_RV, picked);
         // The header shows the year and an unpadded month, e.g. 2026年2月 for February 2026.
         assertEquals(picked.getYear() + "年" + picked.getMonthValue() + "月预约记录", text(res, R.id.tv_myReservation));
-        JSONArray data = api("personal/orderRecord?time=" + picked.getYear() + "-" + picked.getMonthValue()).getJSONArray("data");
-        assertEquals(data.size(), list.getAdapter().getItemCount());
-        // Every row must match the server's record in order: a type containing 2 shows the lunch
-        // block, and one containing 3 shows the dinner block.
-        for (int i = 0; i < data.size(); i++) {
-            row = row(list, i);
-            assertEquals(data.getJSONObject(i).getString("date"), text(row, R.id.tv_myReservation_date));
-            String type = data.getJSONObject(i).getString("type");
-            assertEquals(type.contains("2"), shown(row, R.id.ll_myReservation_lunch));
-            assertEquals(type.contains("3"), shown(row, R.id.ll_myReservation_dinner));
-        }
+        assertReservations(list, api("personal/orderRecord?time=" + month(picked)).getJSONArray("data"));
+
+        // The dining tab is then moved to the same month and must match the server's eat record.
+        list = pick(din, R.id.iv_mydining, R.id.dining_RV, picked);
+        assertEquals(picked.getYear() + "年" + picked.getMonthValue() + "月就餐记录", text(din, R.id.tv_mydining));
+        assertDining(list, api("personal/eatRecord?time=" + month(picked)).getJSONArray("data"));
     }
 
     @Test
@@ -222,6 +277,8 @@
         RecyclerView list = pick(din, R.id.iv_mydining, R.id.dining_RV, day);
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月就餐记录", text(din, R.id.tv_mydining));
         JSONArray data = api("personal/eatRecord?time=" + day.getYear() + "-" + day.getMonthValue()).getJSONArray("data");
+        // Every row of the month must match the server, not only the seeded day.
+        assertDining(list, data);
         int i = 0;
         while (!data.getJSONObject(i).getString("date").equals(day.toString())) i++;
         View row = row(list, i);
@@ -242,6 +299,37 @@
     }
 
     @Test
+    public void pickingAMonthInOneTabLeavesTheOtherAlone() throws Exception {
+        MyRecordActivity records = start(MyRecordActivity.class);
+        View res = fragment(records, ReservationFrag.class).getView();
+        View din = fragment(records, DiningFrag.class).getView();
+        // Both first loads must finish before either picker is used.
+        RecyclerView reservations = loaded(res, R.id.reservation_RV);
+        RecyclerView dining = loaded(din, R.id.dining_RV);
+        RecyclerView.Adapter diningBefore = dining.getAdapter();
+        String diningHeader = text(din, R.id.tv_mydining);
+        LocalDate now = LocalDate.now();
+        LocalDate last = now.withDayOfMonth(1).minusDays(1);
+        LocalDate earlier = last.withDayOfMonth(1).minusDays(1);
+
+        pick(res, R.id.iv_myReservation, R.id.reservation_RV, last);
+        settle();
+        // The dining tab keeps its header and the very list it loaded first.
+        assertSame(diningBefore, dining.getAdapter());
+        assertEquals(diningHeader, text(din, R.id.tv_mydining));
+        assertDining(dining, api("personal/eatRecord?time=" + month(now)).getJSONArray("data"));
+
+        RecyclerView.Adapter reservationsBefore = reservations.getAdapter();
+        pick(din, R.id.iv_mydining, R.id.dining_RV, earlier);
+        settle();
+        // Picking two months back in the dining tab leaves the reservation tab on last month.
+        assertSame(reservationsBefore, reservations.getAdapter());
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月预约记录", text(res, R.id.tv_myReservation));
+        assertReservations(reservations, api("personal/orderRecord?time=" + month(last)).getJSONArray("data"));
+        assertEquals(earlier.getYear() + "年" + earlier.getMonthValue() + "月就餐记录", text(din, R.id.tv_mydining));
+    }
+
+    @Test
     public void unknownEntryShowsTheServersMessage() throws Exception {
         // Id 99 is not among the server's entries, so both detail screens get an error reply.
         Intent intent = new Intent().putExtra("id", 99).putExtra("category_id", 1);
